The connection check and heartbeat in the socket service always repeat every five minutes. The host and port can already be overridden through the `ipk.socket` system property, but the heartbeat period cannot be changed at all. That makes it hard to try a shorter heartbeat against a server with aggressive idle timeouts, or a longer one to save battery, without rebuilding.

The period should be settable the same way as the endpoint, as a whole number of seconds in a system property. When the property is missing, malformed or unreasonable, the service should keep behaving exactly as it does today.

Today `startHeartbeatAlarm` passes the literal 300000L as the repeat period to `AlarmManager.setRepeating`, with `ELAPSED_REALTIME` and a first trigger at the current elapsed time. Every delivery of that alarm comes back into `onStartCommand` with the check_socket action. There it either reconnects a dropped socket or sends a heartbeat. So the period controls two things: how often a dead link is noticed, and how often a live one is kept warm. It is one of two timing values in the service that cannot be tuned; the other is the ten-second connect timeout in `openSocket`.

`onCreate` already reads the `ipk.socket` system property to override host and port. I follow that precedent with an `ipk.heartbeat` property, read at the same point and given in seconds. Seconds are easier to type than milliseconds and harder to get wrong by a factor of a thousand. I keep the resolved value in an instance field that `startHeartbeatAlarm` reads. `NetworkChangeReceiver` cancels and restarts the alarm through the same method on the same service object, so it picks up the configured period with no change of its own. The read has to happen before the `cancelHeartbeatAlarm` and `startHeartbeatAlarm` calls at the end of `onCreate`. Placing it just ahead of the receiver registration satisfies that.

I put the parsing in a small static helper instead of inlining it the way the `ipk.socket` parsing is done. That code throws on a value with no colon, and I do not want a mistyped heartbeat value to crash service creation. I also leave the `ipk.socket` parsing as it is, since it is a separate behaviour. For the heartbeat, a null or empty property, an unparseable value, or a value of zero or below all fall back to the five-minute default. The unparseable case writes an error line through `DebugLog` so the mistake shows up. Positive values become milliseconds, with a floor of sixty seconds. Repeating alarms shorter than that are probably stretched by the platform anyway, and a heartbeat every few seconds would only hammer the server. A very large number of seconds is capped before the multiplication so it cannot overflow into a negative period.

I considered putting the period in `PreferenceStore` instead. But the endpoint override is a system property. Keeping both knobs in the same mechanism is less surprising than splitting them, and it does not add a stored setting that saved data would then depend on.

The default lives in a named constant that the helper returns. When the property is absent, `startHeartbeatAlarm` still schedules with exactly 300000 ms, so nothing changes for existing installs. The comment above `setRepeating` says the period is 300000 ms. I rewrite it to say the period comes from the field and is five minutes unless the property sets another value. The `ELAPSED_REALTIME` part of that comment stays as it is, because the alarm type does not change.

Some example inputs, where the old behaviour is always 300000 ms because the property is ignored:
- Property unset: the new code also schedules 300000 ms.
- "120": the period becomes 120000 ms.
- "30": the sixty-second floor applies, giving 60000 ms.
- " 600 ": trimmed, giving 600000 ms.
- "abc" or "0": 300000 ms; "abc" also logs `bad ipk.heartbeat abc`.

Nothing else about the service changes. The check_socket branch, the `needConnect` gate and `connectSocket` behave exactly as before, and only the spacing between checks can differ. `onDestroy` still cancels the alarm through the same matching intent, because the intent and request code are untouched.

The helper is a pure function of its string argument, so a test can pin down the mapping directly:
- null, empty, non-numeric, zero and negative inputs give 300000.
- "30" gives 60000 and "120" gives 120000.
- A number of seconds beyond Long.MAX_VALUE / 1000 gives a positive result instead of overflowing.

@@ -49,6 +49,13 @@
 	boolean connected;
 	boolean needConnect = true;
 	private NetworkChangeReceiver networkReceiver;
+	private static final long DEFAULT_HEARTBEAT_INTERVAL = 300000L;
+	private static final long MIN_HEARTBEAT_INTERVAL = 60000L;
+	/**
+	 * Period of the repeating connection check in milliseconds; onCreate may replace the default
+	 * from the ipk.heartbeat system property.
+	 */
+	private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 	String visitorChannel;
 	
 	/**
@@ -75,6 +82,9 @@
 			host = socketSetting.split(":")[0];
 			port = Integer.parseInt(socketSetting.split(":")[1]);
 		}
+		// A system property in whole seconds overrides the five-minute heartbeat period; a missing
+		// or invalid value keeps the default instead of throwing.
+		heartbeatInterval = readHeartbeatInterval(System.getProperty("ipk.heartbeat"));
 		networkReceiver = new NetworkChangeReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -157,10 +167,11 @@
 		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// ELAPSED_REALTIME does not wake the device, so a check that falls due during sleep waits
-		// for wake-up; the period is 300000 ms, which is five minutes.
+		// for wake-up; the period is heartbeatInterval, five minutes unless ipk.heartbeat sets
+		// another value.
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
 				SystemClock.elapsedRealtime(),
-				300000L, pendingIntent);
+				heartbeatInterval, pendingIntent);
 	}
 
 	final void cancelHeartbeatAlarm() {
@@ -176,6 +187,24 @@
 
 	private boolean isSocketConnected() {
 		return SocketManager.getInstance().isConnected();
+	}
+
+	private static long readHeartbeatInterval(String setting) {
+		if (TextUtils.isEmpty(setting))
+			return DEFAULT_HEARTBEAT_INTERVAL;
+		long seconds;
+		try {
+			seconds = Long.parseLong(setting.trim());
+		} catch (NumberFormatException e) {
+			DebugLog.logErrorMessage("SocketService", "bad ipk.heartbeat " + setting);
+			return DEFAULT_HEARTBEAT_INTERVAL;
+		}
+		if (seconds <= 0)
+			return DEFAULT_HEARTBEAT_INTERVAL;
+		// Cap before converting so a huge value cannot overflow, and keep at least one minute
+		// between checks.
+		long millis = Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+		return Math.max(MIN_HEARTBEAT_INTERVAL, millis);
 	}
 
 	private void openSocket() {
